During a measure pass, code holding a MeasureScopeDelegate can only ask for an item by its index. The item's key is used to compose it and is then forgotten, so a caller that knows only a key, such as that of an anchored item, cannot tell whether that item has been composed in this pass, or at which index.

Let callers ask by key for the composed index and for the placeables already obtained. Asking must never compose anything, and a key not composed yet must get a clear "not composed" answer. Access by index stays as it is.

The gap is in what getItemPlaceables keeps. It subcomposes the content under the item's key with measureScope.subcompose(content, key), then stores only the placeables with placeableCache.put(index, placeables). The class comment says the same: the key comes from the item factory, the content is subcomposed under it, and the result is cached by index. Once the method returns, nothing in the delegate connects the key to the index it was composed for.

That matters because a key is the identity that survives when items move, while an index is only a position. Measuring code that wants to keep an item in place probably remembers its key. Today such code has to walk indexes and compare keys, and even a match says nothing about whether the item was composed in this pass. Calling getItemPlaceables to find out is the wrong probe, because for an index that has not been composed it composes one.

Take an item at index 7 whose key is "g". After getItemPlaceables(7), the present code holds the list under 7 and has no record of "g". With the change, findComposedIndex("g") gives 7 and findComposedPlaceables("g") gives the very list that was stored. For a key "z" that has not been composed, the first gives NOT_COMPOSED, which is -1, and the second gives null. Neither call touches measureScope, so a question never turns into a composition.

I record the key in the one place where both halves are known, right after the placeables go into the cache. If subcompose throws, neither the cache nor the record changes, so the existing comment about the next call trying again still holds. Recording after the put also means that any key found in the record already has its entry in placeableCache, so findComposedPlaceables can read straight from there instead of keeping a second copy of the list.

The alternative the fields suggest is to go through itemContentFactory. It may well have its own way from key to index, which still has to be checked, but that would describe the whole item set and not what this delegate has composed. Scanning placeableCache doesn't work either, since it is filled by index and the key isn't in it. A small HashMap from key to index answers exactly the question asked. It lives as long as the delegate, just as the constructor comment says of the cached placeables, so an answer from an earlier delegate cannot leak into a new one.

Two edge cases need a decision. Keys ought to be unique, but if two indexes share one, say 3 and then 9 both under "a", I keep the first, so the answer stays 3 and does not shift during the pass. Whether subcompose even accepts a repeated key is still to be checked; the record does not depend on it. The other case is an item that emits nothing: an empty list is a real result and comes back as an empty list, and only null means the key has not been composed. HashMap compares keys with equals and hashCode, which is probably how subcomposition matches them too.

Nothing changes for existing callers. The constructor keeps its two parameters, so the place that builds a delegate from a cached key lookup and a measure scope before scheduling a frame still compiles, and so do the fields in TextLayoutMeasurer typed as this class. getItemPlaceables returns the same list as before. The new map is private, because callers only need the two questions and should not be able to write to it.

A test should use a measure scope that counts subcompose calls. It should check that an unknown key gives NOT_COMPOSED and null with the count still at zero, and that after one item is composed its key gives its index and the same list instance without a second call. It should also cover a throwing subcompose that leaves the key unknown, an empty list that stays distinct from null, and a repeated key that keeps its first index.

@@ -3,18 +3,26 @@
  * font scale, layout direction, lookahead, unit conversions and layout calls all forward unchanged
  * to measureScope. getItemPlaceables looks up an index's key and content type in the item factory,
  * obtains content from itemProvider, subcomposes it under that key through measureScope, and
- * caches the result by index.
+ * caches the result by index. It also remembers the index each key was composed for, so that
+ * findComposedIndex and findComposedPlaceables can answer for a key without composing anything.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasureContext {
+    // Returned by findComposedIndex for a key that this delegate has not composed.
+    public static final int NOT_COMPOSED = -1;
+
     public final CachedKeyLookup itemProvider;
     public final MeasureScopeSource measureScope;
     public final ItemProvider itemContentFactory;
     public final PlaceableCache placeableCache;
+    // Maps an item key to the index it was first composed for. Every key in here has its
+    // placeables in placeableCache.
+    private final Map<Object, Integer> composedIndexByKey;
 
     public MeasureScopeDelegate(CachedKeyLookup itemProvider, MeasureScopeSource measureScope) {
         this.itemProvider = itemProvider;
@@ -26,6 +34,8 @@
         // Each delegate starts with its own empty cache, so cached placeables last only as long as
         // this object.
         this.placeableCache = new PlaceableCache();
+        // The key record starts empty too, so it only covers what this delegate composes.
+        this.composedIndexByKey = new HashMap<>();
     }
 
     @Override
@@ -62,7 +72,28 @@
         // The put comes after subcompose, so if subcompose throws nothing is cached and the next
         // call tries again.
         placeableCache.put(index, placeables);
+        // Recorded last, so a known key always has cached placeables. The first index wins if a key
+        // is repeated, which keeps the answer stable for the life of this delegate.
+        if (!this.composedIndexByKey.containsKey(key)) {
+            this.composedIndexByKey.put(key, index);
+        }
         return placeables;
+    }
+
+    // Index that the item with this key was composed for, or NOT_COMPOSED. Never composes.
+    public final int findComposedIndex(Object key) {
+        Integer index = this.composedIndexByKey.get(key);
+        return index != null ? index : NOT_COMPOSED;
+    }
+
+    // Placeables already obtained for the item with this key, or null if it has not been composed.
+    // An item that emitted nothing gives an empty list, not null. Never composes.
+    public final List findComposedPlaceables(Object key) {
+        int index = findComposedIndex(key);
+        if (index == NOT_COMPOSED) {
+            return null;
+        }
+        return (List) this.placeableCache.get(index);
     }
 
     @Override
